When a favorite toggle on the game detail screen fails, the user may learn nothing. The failure path toasts whatever message the server sent, even when that message is empty, so the toast has no useful text. A response that carries no result code at all is worse: handling it throws instead of reporting a failure. Any unsuccessful toggle should tell the user, in readable words, whether adding to or removing from favourite games failed. A message supplied by the server should still win, and successful toggles must behave as they do today.

The success side of this callback is careful about text: in both directions it checks `TextUtils.isEmpty(taskModel.getMessage())` and falls back to a Chinese default. The failure side has no such check. It passes `taskModel.getMessage()` straight to `setText3` and shows the toast. So the outcome that most needs an explanation is the one that can appear without any text, and the user is left looking at a button that did not change, with no reason given.

There is a second gap just before that. The comparison is `statusCode.equalsIgnoreCase("200")`, called on the value from `taskModel.getResult()`. If that value is null, the call throws a NullPointerException inside `onTaskResult`, and the failure branch is never reached. A request that dies before a proper response arrives is probably the case that leaves the result unset, though how the network layer fills `TaskModel` still has to be checked. Either way, a missing code is not a success, and it belongs with the other failures. Putting the literal on the left of the comparison gives exactly that: null compares false and goes to the failure branch, while every non-null code compares as before.

For the fallback text I want the direction named, because the success defaults name it too. `GameDetailFragment` sends `favorited ? 0 : 1` when it starts the request, so a set flag means a removal was asked for and a clear flag means an addition. The failure branch does not touch `fragment.favorited`, so at that point the flag normally still describes what was attempted. A single generic "operation failed" would be simpler, but it tells the user less for no real saving. If two toggles overlap, the flag could have moved between sending and failing, and the text could then name the wrong direction; the success branch already relies on the same flag, so I accept that here rather than widen the constructor.

Adding the fallback by copying the existing pattern would produce a third pair of nearly identical toast blocks, and the missing check on failure is just the kind of slip that such copies invite. I prefer one private method that takes the `TaskModel` and a default text, picks the server message when it is not empty, and shows the toast. Both success directions and the failure branch then go through the same rule, so no path can forget it. The two success defaults keep their exact wording, and the flag and the button are still updated before the toast appears.

Take a result of "500" with an empty message while `favorited` is false. Today `setText3` receives the empty string, so the toast carries no words. Afterwards it reads "添加到合集[我喜欢的游戏]失败", and with `favorited` true it reads "从[我喜欢的游戏]中移除失败". Take a null result with a null message: today the callback throws at the comparison, and afterwards it shows the same direction-specific failure text. A "500" that comes with its own message shows that message both before and after.

Some limits are deliberate. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it would still be shown as it is, just as on success. A null `TaskModel` is not handled either, since that would be a broken callback contract rather than a failed toggle. The class comment says that any other result only toasts the server message; that stops being true, so it has to describe the fallback and the missing code.

A test should pin the failure cases first: null and non-"200" results, each with an empty message and with `favorited` both ways, checking the text and that neither the flag nor the button's selected state moves. It should also check that a non-empty server message wins on failure, and that "200" still flips the flag and shows the server message or the existing default for each direction.

@@ -3,7 +3,9 @@
  * ignored once the fragment is detached or its activity is missing or finishing, so no view is
  * touched after the screen closes. On a "200" result the fragment's favorited flag is flipped and
  * the favorite button's selected state follows it. A toast then shows the server message, or a
- * default text when that message is empty. Any other result only toasts the server message.
+ * default text when that message is empty. Any other result, a missing one included, leaves the
+ * flag and the button alone. It toasts the server message, or a default text that says whether
+ * adding or removing failed when that message is empty.
  */
 package com.sina.sina973.fragment;
 
@@ -24,40 +26,36 @@
     public void onTaskResult(TaskModel taskModel) {
         if (!fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             String statusCode = taskModel.getResult();
-            if (statusCode.equalsIgnoreCase("200")) {
+            if ("200".equalsIgnoreCase(statusCode)) {
                 // The current flag, not the request, decides the direction. False becomes true
                 // with the "added to my favourite games" default, and true becomes false with the
                 // "removed" default.
                 if (!fragment.favorited) {
                     fragment.favorited = true;
                     fragment.favoriteButton.setSelected(true);
-                    if (TextUtils.isEmpty(taskModel.getMessage())) {
-                        ToastHelper toast = new ToastHelper(fragment.getActivity());
-                        toast.setText3("已添加到合集[我喜欢的游戏]");
-                        toast.show();
-                    } else {
-                        ToastHelper toast = new ToastHelper(fragment.getActivity());
-                        toast.setText3(taskModel.getMessage());
-                        toast.show();
-                    }
+                    showMessage(taskModel, "已添加到合集[我喜欢的游戏]");
                 } else {
                     fragment.favorited = false;
                     fragment.favoriteButton.setSelected(false);
-                    if (TextUtils.isEmpty(taskModel.getMessage())) {
-                        ToastHelper toast = new ToastHelper(fragment.getActivity());
-                        toast.setText3("已从[我喜欢的游戏]中移除");
-                        toast.show();
-                    } else {
-                        ToastHelper toast = new ToastHelper(fragment.getActivity());
-                        toast.setText3(taskModel.getMessage());
-                        toast.show();
-                    }
+                    showMessage(taskModel, "已从[我喜欢的游戏]中移除");
                 }
             } else {
-                ToastHelper toast = new ToastHelper(fragment.getActivity());
-                toast.setText3(taskModel.getMessage());
-                toast.show();
+                // The flag is unchanged here, so it still tells which direction failed.
+                showMessage(taskModel, fragment.favorited
+                        ? "从[我喜欢的游戏]中移除失败"
+                        : "添加到合集[我喜欢的游戏]失败");
             }
         }
     }
+
+    // Toasts the server message, or defaultText when the server sent none.
+    private void showMessage(TaskModel taskModel, String defaultText) {
+        String message = taskModel.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = defaultText;
+        }
+        ToastHelper toast = new ToastHelper(fragment.getActivity());
+        toast.setText3(message);
+        toast.show();
+    }
 }
